When a Scan, Bag & Go payment times out, or the point of sale answers with success but no body, the shopper is told the payment failed and is not currently available. The store may already have taken the money, so that wording invites a second payment. In these cases, and on a gateway timeout, tell the shopper that the payment could not be confirmed and should be checked before paying again. Keep the service's own title and message where it gives them, and let calling code recognise the case without comparing texts. Every other outcome must stay as it is.

sbgPayNow reports a payment as successful only when the response is successful and also has a body. Everything else becomes a failure of some kind, and the fallback texts are DEFAULT_ERROR_TITLE and PAYMENT_ERROR, that is "Payment failed" and "Payment is not currently available". Any exception thrown in the try block gives the same two texts through the single catch of Exception. For a refused card that is fair, but for a payment whose outcome is unknown it claims more than the code knows.

Three situations leave the outcome open. A timeout may strike after the request has reached the store but before its answer has reached the phone. A 504 means that a gateway gave up waiting, while the system behind it may still have finished the work. A successful status without a body is the most awkward one, because the store accepted the request and only the details are missing. In all three, a shopper who reads "Payment failed" will reasonably pay again, and the bag may be charged twice.

The natural model would be another subclass of the sealed Result. However, SbgCheckoutViewModel already branches on the result of sbgPayNow with a when over the existing types, and another subclass could leave that when without a matching branch. I therefore keep the case inside Result.Error and give it a third property, paymentUnconfirmed, which defaults to false. A caller that only displays errorTitle and errorMessage gets the better wording at once, and a caller that wants to withhold a retry button can read the property. The constructor gets @JvmOverloads so that Java code can still build an Error from two strings.

In the when, the new branch comes directly after the success branch and tests response.isSuccessful or HTTP_GATEWAY_TIMEOUT. Because the success branch has already taken every successful response with a body, the first half of that condition can only match one without a body. A 403 is neither successful nor a 504, so it still reaches the fraud branch. The new branch prefers the service's userFacingTitle and userFacingMessage, as the fraud branch does, and uses the new texts only where those are absent.

For timeouts I catch InterruptedIOException ahead of Exception. SocketTimeoutException is a subclass of it, and an HTTP client that limits the whole call may throw the parent class directly, so catching only the subclass could miss some timeouts. A timeout while connecting is caught as well, although nothing was sent in that case. The exception does not reliably tell the two apart, and "not confirmed" is true for both. I leave other exceptions alone: an unknown host, for example, means that the request never left the phone. A connection that drops midway is also ambiguous, but it keeps the general failure, since the aim here is limited to timeouts and unanswered successes.

Take a 204 with no body and no error detail. Today it fails the body check, is not a 403, and ends as an Error with "Payment failed" and "Payment is not currently available". With the new branch it becomes an Error titled "Payment not confirmed", whose message asks the shopper to check before paying again, and paymentUnconfirmed is true. A SocketTimeoutException from execute() moves from the same old pair of texts to the same new result. A 500 matches neither half of the new condition, so its texts stay the same and the property is false.

Tests should pin down each of the three cases with its title, message and property, plus a 504 whose detail carries its own texts, which must survive while paymentUnconfirmed is still true. It is equally important to fix the neighbours: a 500 and a plain IOException must still give the general failure with the property false, and a 403 must still give PaymentAuthFraudFailed. Whether the checkout screen should also block an immediate retry when paymentUnconfirmed is true still has to be decided there.

@@ -6,6 +6,7 @@
 import com.taltelin.mobile.checkout.domain.InstorePosFinalPriceResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -27,6 +28,10 @@
     /**
      * A refused fraud check (403) is told apart from other failures, which carry the service's
      * user-facing title and message when it gives them.
+     *
+     * A timeout, or a success without a body, leaves open whether the store took the payment.
+     * Such an error is marked as [Result.Error.paymentUnconfirmed], and its default texts ask the
+     * shopper to check before paying again.
      */
     suspend fun sbgPayNow(request: InStorePosPayNowRequest): Result = withContext(Dispatchers.IO) {
         try {
@@ -34,6 +39,12 @@
             val detail = response.error()?.detail
             when {
                 response.isSuccessful && response.body() != null -> Result.Success(response.body()!!)
+                // Accepted without details, or given up on by a gateway: the payment may have gone through
+                response.isSuccessful || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Result.Error(
+                    detail?.userFacingTitle ?: UNCONFIRMED_ERROR_TITLE,
+                    detail?.userFacingMessage ?: UNCONFIRMED_PAYMENT_ERROR,
+                    paymentUnconfirmed = true
+                )
                 response.code() == HttpURLConnection.HTTP_FORBIDDEN -> Result.PaymentAuthFraudFailed(
                     detail?.userFacingTitle ?: DEFAULT_ERROR_TITLE,
                     detail?.userFacingMessage ?: PAYMENT_ERROR
@@ -43,6 +54,13 @@
                     detail?.userFacingMessage ?: PAYMENT_ERROR
                 )
             }
+        } catch (timeout: InterruptedIOException) {
+            // The request may have reached the store before the wait for its answer ended
+            Result.Error(
+                UNCONFIRMED_ERROR_TITLE,
+                UNCONFIRMED_PAYMENT_ERROR,
+                paymentUnconfirmed = true
+            )
         } catch (error: Exception) {
             Result.Error(DEFAULT_ERROR_TITLE, PAYMENT_ERROR)
         }
@@ -51,11 +69,23 @@
     sealed class Result {
         data class Success(val response: InStorePosPayNowResponse) : Result()
         data class PaymentAuthFraudFailed(val errorTitle: String, val errorMessage: String) : Result()
-        data class Error(val errorTitle: String, val errorMessage: String) : Result()
+
+        /**
+         * [paymentUnconfirmed] is true when the store may have taken the payment although no
+         * usable answer says so; paying again could then charge the shopper twice.
+         */
+        data class Error @JvmOverloads constructor(
+            val errorTitle: String,
+            val errorMessage: String,
+            val paymentUnconfirmed: Boolean = false
+        ) : Result()
     }
 
     companion object {
         const val DEFAULT_ERROR_TITLE = "Payment failed"
         const val PAYMENT_ERROR = "Payment is not currently available"
+        const val UNCONFIRMED_ERROR_TITLE = "Payment not confirmed"
+        const val UNCONFIRMED_PAYMENT_ERROR =
+            "We couldn't confirm your payment. Please check whether it went through before paying again"
     }
 }
